After a successful login, the loading layout goes away only once the user info flow emits. If fetching the user info throws or finishes without a value, the dialog is stuck on loading or the app crashes. In both cases the dialog should stop loading and show the generic login-failure text. An error that follows a delivered value should not disturb the finished login.

On success, the handler builds a LoginSuccessAction, calls fetchUserInfo() on the user view model, converts the flow with asLiveData() and observes it. The existing comment states the weakness itself: on this path only LoginSuccessAction hides the loading layout, and that action needs an emission. If the flow completes empty, the observer is never called and the loading stays. If the flow throws, nothing between fetchUserInfo() and asLiveData() handles the exception, so it escapes from the coroutine that asLiveData() runs, which normally crashes the app.

I want a single place that decides whether the fetch ended without a value. I record an emission in onEach, let catch absorb an upstream failure, and do the check in onCompletion. After catch, a failed flow and an empty flow both arrive there with a null cause, so one condition covers both. Emitting null from catch would run LoginSuccessAction even though the fetch failed, but it only compiles if the flow's element type is nullable, which I would have to check first. Hiding the loading and showing login_fail_tip makes no assumption about that type, because these operators all keep it. The cost is that the text speaks of a login failure although only the user info is missing. I accept that, since the user at least gets a usable dialog and some feedback.

Cancellation must not count as a failure. The LiveData from asLiveData() cancels its collection some seconds after it loses its active observer, and collects again when it becomes active. In that case catch does not absorb the cancellation and onCompletion receives a non-null cause, so no toast appears. The same delay means that the collection can briefly outlive the dialog's view. I therefore read owner.viewLifecycleOwner once, up front, and skip the feedback when its lifecycle is DESTROYED. Reading the property again inside the callback would be wrong, because the fragment throws once its view is gone.

Take a flow that throws an IOException before any value. Under the present lines the exception leaves the collection unhandled and hideLoading() is never reached. Under the new lines userInfoEmitted is false and cause is null, so the loading is hidden and the toast appears. Now take a flow that emits one value and then throws. Today that late exception escapes as well. With the change userInfoEmitted is true, so the value still reaches the observer and the later error is dropped without a toast. I do not use take(1) for this, because it would cut off any later emissions.

Tests should pin down four cases: a flow that throws first, an empty flow, a flow that emits and then throws, and a failure after the view is destroyed. The first two expect one hideLoading() and one toast, and the last two expect neither from this path. The comment about when the loading is hidden has to change too, since it would otherwise be false. An exception thrown directly by the fetchUserInfo() call, before it returns a flow, is still not handled; the function probably only builds the flow, but that has to be checked.

@@ -2,11 +2,16 @@
  * Turns a login Result into feedback. Success posts LoginSuccessEvent and then waits on the user
  * view model's fetchUserInfo flow; ResultCallbackAdapter ignores whatever value is emitted, null
  * included, and runs LoginSuccessAction. Failure hides loading and shows either the share-code
- * error dialog or a toast.
+ * error dialog or a toast. A user info flow that ends without emitting also hides loading and
+ * shows the generic login-failure toast.
  */
 package app.login
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import app.event.LoginSuccessEvent
 import app.bus.postEvent
 import app.network.ErrorCodes
@@ -31,12 +36,26 @@
 
                 // 数据返回后再执行登录成功处理
                 val loginSuccessAction = LoginSuccessAction(owner)
-                // The loading layout stays visible until this flow emits, because on this path
-                // only LoginSuccessAction hides it; observation is bound to the dialog's view
-                // lifecycle.
+                // The loading layout stays visible until this flow emits or ends.
+                // LoginSuccessAction hides it after an emission, onCompletion hides it when there
+                // was none; observation is bound to the dialog's view lifecycle.
+                val viewLifecycleOwner = owner.viewLifecycleOwner
+                var userInfoEmitted = false
                 owner.userViewModel.value.fetchUserInfo()
+                    .onEach { userInfoEmitted = true }
+                    .catch { /* onCompletion reports the missing user info */ }
+                    .onCompletion { cause ->
+                        // A non-null cause means cancellation, after which the LiveData may
+                        // collect again. The collection can also briefly outlive the view.
+                        val viewDestroyed =
+                            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                        if (cause == null && !userInfoEmitted && !viewDestroyed) {
+                            owner.hideLoading()
+                            AppUtils.showToast(AppUtils.getString(R.string.login_fail_tip))
+                        }
+                    }
                     .asLiveData()
-                    .observe(owner.viewLifecycleOwner, LoginDialogFragment.FunctionObserver(
+                    .observe(viewLifecycleOwner, LoginDialogFragment.FunctionObserver(
                         ResultCallbackAdapter(
                             loginSuccessAction
                         )
